When the first page of the recommended video list comes back empty or its request fails, the list area stays blank. Later pages can be asked for again after a failure, but the first page offers nothing in the list, so the user has to leave the screen and come back. The list should instead say whether there are no recommended videos yet or loading failed, and tapping that message should ask for the first page again. The message must give way to the videos once they arrive. Later pages, the existing toast and opening the screen stay as they are.

The paging in this screen has a rule for every later page and none for the first one. The header comment states it: a failed or empty later page steps pageIndex back, so the next attempt asks for the same page. That presumes there is a next attempt. For a later page there is one, because loadMoreFail puts the adapter's load-more footer into its failed state. For page 1 nothing in the list can start another request.

Three paths end in that dead end. A successful answer for page 1 goes straight to setNewData, whether or not it holds any videos. A refused answer shows its message as a toast and then acts only if pageIndex is above 1. The error callback calls doRequestError and then applies the same condition. In the last two, page 1 falls through the check and the adapter is left as it was.

With values: suppose pageIndex is 1 and the answer is successful with an empty list. Today setNewData receives the empty list and the branch is over, so there are zero videos and no word about it from these lines. With the change, setNewData still receives the same list, and the list area then reads 暂无推荐视频，点击刷新. If the answer holds ten videos, the emptiness check is false and the outcome is the ten videos, as now.

For a failure, take pageIndex 1 and then pageIndex 3. At 1, the present check is false and nothing follows the toast; the new path shows 加载失败，点击重试 in the list. At 3, the present lines lower pageIndex to 2 and call loadMoreFail, and the new path does exactly that too. The two texts differ on purpose: an empty spot and a broken connection call for different expectations, even though the same tap serves both.

The adapter library already has the right slot for this. BaseQuickAdapter takes an empty view through setEmptyView and displays it only while its data is empty. So I need no code to hide the message: once setNewData brings in videos, the empty view drops out by itself. A header view or an overlay on the activity would need explicit removal, and a forgotten removal would leave a stale message above real videos.

I prefer a plain TextView built in code to a new layout resource, since it is one centred line with some padding and keeps the feature within this class. It is created lazily because it needs the activity as its context and most visits never need it. Without layout params of its own it takes the full size of the adapter's empty container, so the text sits in the middle and the tap target is generous.

Repeated taps need care. If two quick taps both reach the click listener, two requests for page 1 are under way. Should the second answer arrive after load-more has raised pageIndex to 2, the success branch would treat it as a later page and append the first page's videos again. A loading dialog probably blocks most of this, but I don't want to lean on its timing. The message therefore disables itself on the tap and is enabled again only when it is next shown, which happens on every empty or failed answer.

The failure check now stands twice, once for a refused answer and once for an error. Adding a first-page case to both would mean two copies of a growing rule, so I move it into one private function that both paths call. The order around it stays: the toast still comes before it in one path, doRequestError before it in the other, and dismissLoadingDialog still follows the refused answer.

pageIndex needs no reset on a tap. The message appears only after an attempt at page 1, and neither an empty nor a failed first page changes the value, so fetching again asks for page 1. The header comment speaks only of later pages when it explains retries, so it should gain a sentence on the first page.

Two things deserve a check against the base class. doRequestError probably reports the error in its own way; if it also covers the list with an error view, the new message would sit beneath it, which is harmless but would make that path less useful. And if the base class sets an empty view of its own on the adapter, this one replaces it. For those who open the screen nothing changes: ChildItemClickListener builds its Intent for JiWeiVideoListAct as before, and the spot id extra keeps its name.

A test should pin four things. An empty first page shows the no-videos text, and a refused or broken first request shows the failure text. A tap on either sends one more request for page 1. A retry that returns videos shows them without the message. Finally, a failure on page 3 still leaves pageIndex at 2 with the footer in its failed state and the loaded videos untouched, which guards the merged failure path.

@@ -2,10 +2,13 @@
  * Shows a paged list of recommended videos for one spot id and opens a video's details when it is
  * tapped. Paging state lives in the inherited pageIndex. Load-more raises it before fetching, page
  * 1 replaces the adapter data, and later pages append. A failed or empty later page steps
- * pageIndex back, so the next attempt asks for the same page.
+ * pageIndex back, so the next attempt asks for the same page. A failed or empty first page leaves
+ * pageIndex at 1 and puts a hint into the empty list; tapping the hint asks for page 1 again.
  */
 package com.zenvorio.gwei.v2.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvorio.gwei.common.UserDataHelper
@@ -30,6 +33,23 @@
      * A value of -1 marks a missing extra, and childInit closes the screen when it stays -1.
      */
     var jiWeiId = -1
+
+    /**
+     * Stands in for the list while page 1 has brought no videos. A tap asks for page 1 again.
+     */
+    private val firstPageHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Disabled until the answer is in, so that quick taps cannot start two requests
+                // for page 1. showFirstPageHint enables it again.
+                isEnabled = false
+                getData()
+            }
+        }
+    }
 
     override fun childInit() {
         jiWeiId = intent.getIntExtra(ARGS_JI_WEI_ID, -1)
@@ -71,6 +91,11 @@
                 val data = it.data
                 if (pageIndex == 1) {
                     baseAdapter.setNewData(data)
+                    // Without videos the list would stay blank, so the hint explains it and
+                    // offers another attempt.
+                    if (data.isNullOrEmpty()) {
+                        showFirstPageHint("暂无推荐视频，点击刷新")
+                    }
                 } else {
                     // An empty later page means the end was reached. For example, an empty page 3
                     // rolls pageIndex back to 2 and ends load-more.
@@ -84,18 +109,35 @@
                 }
             } else {
                 toast(it.msg)
-                if (pageIndex > 1) {
-                    pageIndex--
-                    baseAdapter.loadMoreFail()
-                }
+                handlePageFailure()
             }
             dismissLoadingDialog()
         }, {
             doRequestError()
-            if (pageIndex > 1) {
-                pageIndex--
-                baseAdapter.loadMoreFail()
-            }
+            handlePageFailure()
         })
     }
+
+    /**
+     * Prepares the next attempt after the request for pageIndex has failed. A later page is retried
+     * from the load-more footer, page 1 from the hint in the empty list.
+     */
+    private fun handlePageFailure() {
+        if (pageIndex > 1) {
+            pageIndex--
+            baseAdapter.loadMoreFail()
+        } else {
+            showFirstPageHint("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * The adapter shows its empty view only while it has no data, so the hint needs no removal
+     * once videos arrive.
+     */
+    private fun showFirstPageHint(text: String) {
+        firstPageHint.text = text
+        firstPageHint.isEnabled = true
+        baseAdapter.setEmptyView(firstPageHint)
+    }
 }
